When the selection adapter is asked about a tag position it has no state for, or the tag list changes size after the adapter is built, the failure is a bare index error. It says nothing about the adapter's selection state or why it went out of step. These failures should keep their exception type but explain the position, both sizes and the cause.

The adapter keeps `tagStatusList`, which holds one checked state per entry in `tagList`. It is built once, in the constructor. `getStatusTag`, `setStatusTag` and the bind step in `getView` all index straight into `tagStatusList`. `getSelectedTags` walks `tagStatusList` and reads the matching name from `tagList`. A wrong position therefore surfaces as the list's own `IndexOutOfBoundsException`, with a generic index/size message. This can happen when a click handler passes a stale position, or when the tag list grows or shrinks after construction. The message never says that a selection state is missing or that the two lists have come apart. The activity reads and writes states by position, and writes to a saved position after an asynchronous delete, so this is the likeliest way for the adapter to be misused.

I want one private check that turns a bad position into a message naming the position, the number of stored states and the current number of tags. It should also point out that the tag list has to keep the size it had when the adapter was created. `getStatusTag`, `setStatusTag` and `getView` call this check before touching `tagStatusList`. I considered two other options. One is to rebuild or resize `tagStatusList` whenever `tagList` changes. That would silently invent selection states and hide the caller's mistake. The other is to throw as soon as the two sizes differ. That would break calls that work today, such as reading position 0 after a trailing tag was dropped. So the check fires only when the requested index really has no state.

The exception type stays `IndexOutOfBoundsException`, so anything that catches it today still does. Valid positions behave exactly as before, and only the message of a failing call changes. In `getSelectedTags` the existing loop already fails on `tagList.get(i)` when a selected state sits past the end of a shrunken tag list. I keep that failure on the same condition but give it an explanatory message. Unselected trailing states are still skipped without complaint, as they are now. Negative positions are reported by the same check rather than by whatever the backing list says.

Take tags [Food, Fuel] with the selected name "Fuel", which gives states [false, true]. Today `getStatusTag(2)` throws with only the list's index and size. With the check it throws "No selection state for tag position 2: the adapter holds 2 states for 2 tags; …". Now suppose the tag list shrinks to [Food] after construction. Today `getSelectedTags()` fails inside `tagList.get(1)`. With the change it throws "Tag position 1 is selected but the tag list now holds only 1 tags; …". If Fuel's state were false, both versions would return an empty list.

A test should check several things. Positions inside the range still read and write as before. Position -1 and position `size()` throw `IndexOutOfBoundsException` with both sizes in the message. A shrunken tag list with a selected trailing state gives the new message from `getSelectedTags`. The same setup with an unselected trailing state still returns normally.

@@ -77,6 +77,7 @@
 		SelectTagViewHolder sHolder = (SelectTagViewHolder) view.getTag();
 		// Checkbox, text and colour are set on every bind, because a recycled row may still show
 		// another tag's state.
+		checkStatusPosition(position);
 		sHolder.checkBox.setChecked(tagStatusList.get(position));
 		sHolder.tagName.setText(getItem(position).getName());
 		
@@ -93,6 +94,11 @@
 		// Names come back in tag order, not selection order.
 		for(int i=0;i<tagStatusList.size();i++){
 			if(tagStatusList.get(i)){
+				if(i >= tagList.size()){
+					throw new IndexOutOfBoundsException("Tag position " + i
+							+ " is selected but the tag list now holds only " + tagList.size()
+							+ " tags; the tag list must keep the size it had when the adapter was created");
+				}
 				slectedTags.add(tagList.get(i).getName());
 			}
 		}
@@ -100,12 +106,26 @@
 	}
 	
 	public void setStatusTag(int position, boolean value){
+		checkStatusPosition(position);
 		// Only the stored state changes; visible rows show it the next time they are bound.
 		tagStatusList.set(position, value);
 	}
 	
 	public boolean getStatusTag(int position){
+		checkStatusPosition(position);
 		return tagStatusList.get(position);
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException that explains the missing selection state when
+	 * position has no entry in tagStatusList.
+	 */
+	private void checkStatusPosition(int position){
+		if(position < 0 || position >= tagStatusList.size()){
+			throw new IndexOutOfBoundsException("No selection state for tag position " + position
+					+ ": the adapter holds " + tagStatusList.size() + " states for "
+					+ tagList.size() + " tags; the tag list must keep the size it had when the adapter was created");
+		}
 	}
 
 	public void setDarkBlue(SelectTagViewHolder holder){
